When a patient adds or removes a favourite article, a favourites list that is already loaded keeps showing the old selection until it is loaded again. The current favourites list should renew itself once the change has succeeded, so that patients see their real selection. A failed change should leave the list alone, and callers should still receive the same results from the favourite call.

loadFavouriteArticles builds a Pager whose factory creates a FavouriteArticleDataSource, and caches the resulting flow in viewModelScope. makeArticleFavourite simply returns the flow from repository.makeFavouriteArticle. Nothing connects the two, so a successful change gives the pager no reason to load again, and the cached pages keep describing the favourites as they were before. FragmentArticle calls both methods on its view model, so the favourites list and the change can meet on one screen.

The paging library already has the right signal for this: invalidating a PagingSource makes its Pager call the factory again and emit a new PagingData through the same flow. I therefore remember the source that the factory last created in favouriteSource, and invalidate it when the repository flow emits a successful Result. Calling loadFavouriteArticles again from inside the view model would not help, because it returns a separate flow that the screen is not collecting. Filtering the changed article out of the cached pages would cover removal only, since a newly added favourite has to come from the server.

Suppose the loaded list holds articles a1 and a2, and the caller collects makeArticleFavourite("", "a2", false). Today a success reaches the caller and the list flow still offers a1 and a2. With the change, the same success also invalidates the source, a new FavouriteArticleDataSource is created, and the list becomes a1 alone, provided the server already reflects the update. If the Result is a failure instead, isSuccess is false, no reload starts, and the caller still receives that failure.

Using onEach keeps the return type and passes every Result on unchanged; the only difference in that flow is that the invalidation happens just before the caller receives a success. If no favourites list has been opened, favouriteSource is null and the safe call does nothing. If loadFavouriteArticles has been called several times, only the most recently created source is invalidated, which is probably the one on screen, and abandoned lists do not cause extra requests. Repeated successes are harmless, because invalidating a source that is already invalid has no effect. I mark the field @Volatile so that it does not depend on the factory and the collector of the favourite call sharing a thread. The file's header comment says that the favourite method returns the repository's flow directly, so it has to change as well.

A test should collect the favourites flow, let a fake repository emit a success, and check that a second load happens; with a failure there should be no second load. It should also check that the caller receives the same Result in both cases, and that a success without any loaded list passes through quietly. Two things still have to be checked elsewhere: which refresh key FavouriteArticleDataSource returns, since that decides where the renewed list starts, and whether FragmentArticle already reloads after a change, which would make one of the two reloads redundant.

@@ -2,8 +2,9 @@
  * Supplies the article screens with paged article lists and with category and favourite calls.
  * Each load method builds a new Pager from the shared articlePageConfig. Its factory creates a
  * fresh paging source whenever paging refreshes, and its flow is cached in viewModelScope. The
- * favourite and category methods return the repository's flows directly. The Orbit container holds
- * ArticleState, starting from its default values.
+ * category method returns the repository's flow directly, while the favourite method also renews the
+ * loaded favourites list after a successful change. The Orbit container holds ArticleState, starting
+ * from its default values.
  */
 package com.jalreren.patient.features.article
 
@@ -27,6 +28,7 @@
 import com.jalreren.patient.data.repository.emergency_service.articlePageConfig
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 import org.orbitmvi.orbit.Container
@@ -87,8 +89,16 @@
     }
 
     /**
+     * The source most recently created for a favourites list, or null while none has been loaded.
+     * makeArticleFavourite invalidates it so that its Pager loads the list again.
+     */
+    @Volatile
+    private var favouriteSource: FavouriteArticleDataSource? = null
+
+    /**
      * The source receives the id that getUSERDM reads from preferences, or an empty string when
-     * that lookup yields no user or id.
+     * that lookup yields no user or id. The returned flow emits a renewed list after
+     * makeArticleFavourite succeeds, as long as this is the latest favourites list.
      */
     fun loadFavouriteArticles(patientId: String): Flow<PagingData<ArtitcleData>> {
         return Pager(
@@ -97,20 +107,26 @@
                 FavouriteArticleDataSource(
                     apiService = apiService,
                     getUSERDM(preferences)?.id?:""
-                )
+                ).also { favouriteSource = it }
             }
         ).flow.cachedIn(viewModelScope)
     }
 
     /**
      * Uses the same getUSERDM(preferences) id with articleId, and passes status through to the
-     * repository unchanged.
+     * repository unchanged. Every Result reaches the collector as it is; a successful one also
+     * renews the current favourites list, while a failed one leaves that list alone.
      */
     suspend fun makeArticleFavourite(
         patientId: String,
         articleId: String,
         status: Boolean
     ): Flow<Result<Unit>> = repository.makeFavouriteArticle(getUSERDM(preferences)?.id ?: "", articleId, status)
+        .onEach { result ->
+            if (result.isSuccess) {
+                favouriteSource?.invalidate()
+            }
+        }
 
     /**
      * Categories arrive as a Result inside the returned flow, which FragmentArticleCategory
